The fraction screen can exceed its own limit and mix up its tab refreshes. The chosen-list count only changes after a server round trip. Quick successive taps on the pick list, or a search hit confirmed meanwhile, can all pass the three-fraction check and send several inserts. Quick taps on the chosen list share one stored bundle, so an earlier removal refreshes the tab with a later tap's data.

The operator should be able to start only one insert or remove at a time. The limit should be judged against an up-to-date chosen list, and each change should refresh with its own data.

Today each of the three entry points that change the fractions works on its own. These are the pick-list tap, the chosen-list tap, and the single-hit branch of the search. The pick listener compares `adapterChosen.getCount()` with 3 and otherwise builds a bundle and starts an `InsertProductFractionatedRequestTask`. Its completion calls `notifyDataSetChanged()` and starts a `RefreshTabsTask` for the current tab. The search branch repeats the same insert and refresh almost line for line. The chosen listener does the same with a `RemoveProductFractionatedRequestTask`. Nothing records that a change is in flight.

That gap matters because `adapterChosen` only learns about a new fraction once the reload started by `notifyDataSetChanged()` finishes. Its chosen part is a `RecoverProductsFractionatedTask` whose callback calls `setProducts` on the adapter. Until then the count is stale.

Take an example. The chosen list holds 2 items and the operator taps two pick items in quick succession. Under the present lines both taps see `getCount() == 2`, both pass the check, and two inserts go out. After the reload the chosen list holds 4. The check uses `==`, so from then on nothing stops a fifth insert either.

The chosen list has a second problem. The remove callback reads the field `bundle` instead of a local. Its own comment says this means it "sees the bundle of the latest tap". Suppose the operator taps chosen item A and then item B before A's removal completes. A's completion then starts `RefreshTabsTask` with B's bundle, including B's `idProduct`. A shared field makes the refresh depend on timing.

I want one path for every fraction change and one piece of state that says a change is pending. The state is a boolean `changePending`. It is set just before the insert or remove task is executed. It is cleared only once the chosen list has been reloaded after that change, and that is the moment the count can be trusted again. While the flag is set, any further insert or remove is refused with a short toast asking the operator to wait for the update.

The limit check moves into that same path and is written against a named constant `MAX_CHOSEN_FRACTIONS` with the value 3, compared with `>=`. The value stays 3 and the limit toast keeps its exact text. `>=` only differs from `==` once the list already holds more than three items, which could happen before. In that state an insert is now refused instead of allowed.

There are other ways to do this. I could disable `listPick` and `listChosen` while a change runs. But that would not cover the search dialog's single-hit insert, which does not go through the lists. It would also leave the stale-count problem, because re-enabling would have to wait for the same reload anyway. A flag checked in the shared insert and remove methods covers all three entry points.

I could also clear the flag directly in the insert or remove completion. But at that moment the reload has only just been started, and a tap arriving then would still see the old count. That is exactly the window that causes the overshoot.

Clearing the flag after the reload needs a hook. `notifyDataSetChanged()` is public and other code may call it, probably the search result fragment. So it keeps its signature and simply delegates to a private `reloadLists(Runnable)` with `null`. The existing body moves into `reloadLists` unchanged. The only addition is that the chosen-list callback runs the runnable after either branch, on success or on the failure toast. That way a lost server response does not leave the screen blocked.

The change completion passes a runnable that resets `changePending`, then starts the `RefreshTabsTask` for the current tab with the bundle of that same change. The order is the same as before: reload first, then refresh.

The bundle is now built in one place, `buildChangeBundle`. It takes the launch extras from `getIntent().getExtras()`, adds `idTab` as a string and `nrBoundedItem`, and tries to add `idProduct` from `idProduto`. As before, a missing `idProduto` only prints the stack trace and the task still runs. The bundle is a local handed to both the task and the refresh, so the `bundle` field and its comment go away. Two removals can no longer share one. The search branch still builds its own `b`, because the multi-hit branch hands it to `SearchProductsFractionatedResult`, and that path is untouched.

The single-hit search branch now calls `insertFraction` with `products.get(0)`. This has a visible consequence. Before, only the menu checked the limit, before the dialog opened. Now the insert itself checks both the limit and the pending flag at the moment the hit arrives. If a pick tap filled the list in the meantime, the search shows the limit toast instead of sending a fourth insert. The menu check stays where it is with its own text, which has a different spelling. It now uses the constant and `>=`, and its comment no longer spells out "three".

The pick and chosen listeners shrink to a single call each. The comments that described the bundle contents and the missing-`idProduto` case move into `buildChangeBundle`, where those lines now live. The file header says each completion "calls notifyDataSetChanged", which would become false. It should instead say that only one change runs at a time and that the completion reloads both lists before the tab refresh.

One assumption needs checking. The flag is only cleared if the task classes call `onCompleteTask` even when the request fails. The search callback already tests for a `null` result, so the tasks probably do call back with `null` on failure rather than staying silent. If some task did not, the screen would keep refusing changes until it is recreated. I still have to confirm this in the task sources.

An `onResume` reload runs with a `null` runnable, so it never clears a pending flag early. If the activity is recreated, the flag starts out false again.

Under the new lines, the two-tap example plays out differently. The first pick tap sets `changePending` and sends the insert. The second tap gets the wait toast and sends nothing. When the recover task reports 3 items the flag clears, and a later tap gets "Não é possível fracionar mais de 4 produtos!". For the two chosen taps, A's removal runs and B is refused until A's reload lands. A's refresh uses A's own bundle.

A test should pin down several things. A second insert or remove while the first has not completed sends no request. The flag clears only after the chosen reload callback, on both the success and the failure branch. With 3 chosen items, the pick tap and the single-hit search both send nothing. The refresh started after a removal carries that removal's `idProduct`. Calling `notifyDataSetChanged()` directly reloads both lists exactly as before.

@@ -2,8 +2,9 @@
  * Lets the operator split one product of a bound request into fractions. The product comes from
  * the Service for the bound request number, a pick list shows candidate products and a chosen list
  * shows the fractions already attached. Tapping a pick item, or confirming a search with a single
- * hit, runs an insert task. Tapping a chosen item runs a remove task, and each completion calls
- * notifyDataSetChanged to reload both lists before refreshing the current tab. A search with
+ * hit, runs an insert task. Tapping a chosen item runs a remove task. Only one such change runs at
+ * a time: further taps are refused until the chosen list has been reloaded after it, and each
+ * completion reloads both lists before refreshing the current tab. A search with
  * several hits shows a result fragment in an overlay that hides the pager, and
  * findAndRemoveFragment swaps them back. The tab, bound request number and category come from the
  * launching intent and are read in onCreate before any handler is registered.
@@ -58,6 +59,11 @@
 
 	private static final int SEARCH_PRODUCT = 1;
 
+	/**
+	 * Number of fractions the chosen list may hold; once reached, no further insert is sent.
+	 */
+	private static final int MAX_CHOSEN_FRACTIONS = 3;
+
 	private ListView listPick;
 	private ListView listChosen;
 
@@ -73,10 +79,11 @@
 	private JSONObject product;
 
 	/**
-	 * Extras of the most recent chosen-list tap; the remove callback reads this field rather than
-	 * a local, so it sees the bundle of the latest tap.
-	 */
-	private Bundle bundle;
+	 * True from the moment an insert or remove is sent until the chosen list has been reloaded
+	 * after it; while set, further changes are refused so the limit is checked against a current
+	 * chosen list and each tab refresh uses the bundle of its own change.
+	 */
+	private boolean changePending;
 
 	private Button btnFinishAddProductFractionated;
 
@@ -156,91 +163,15 @@
 		listPick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// With three fractions already chosen, the tap only shows a toast and no insert
-				// request is sent.
-				if (adapterChosen.getCount() == 3) {
-					Toast.makeText(ProductFractionatedActivity.this, "Não é possível fracionar mais de 4 produtos!", Toast.LENGTH_SHORT).show();
-				} else {
-
-					JSONObject jsonObject = (JSONObject) adapterPick.getItem(position);
-
-					// Each task gets the launch extras plus idTab as a string, nrBoundedItem and
-					// idProduct.
-					Bundle b = getIntent().getExtras();
-					b.putString("idTab", Integer.toString(tab));
-					b.putInt("nrBoundedItem", nrBoundedRequest);
-
-					try {
-						// If the item has no idProduto, the stack trace is printed and the insert
-						// still runs without idProduct.
-						b.putInt("idProduct", jsonObject.getInt("idProduto"));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
-					new InsertProductFractionatedRequestTask(ProductFractionatedActivity.this, b, new OnCompleteTaskListener() {
-
-						@Override
-						public void onCompleteTask(Object result) {
-
-							// Reload both lists first, then refresh only the current tab.
-							notifyDataSetChanged();
-
-							ArrayList<Long> splitTabs = new ArrayList<Long>();
-							splitTabs.add(Long.valueOf(tab));
-
-							new RefreshTabsTask(ProductFractionatedActivity.this, b, splitTabs, new OnCompleteTaskListener() {
-
-								@Override
-								public void onCompleteTask(Object result) {
-								}
-
-							}).execute();
-
-						}
-					}).execute();
-
-				}
+				// The limit and any pending change are checked before an insert request is sent.
+				insertFraction((JSONObject) adapterPick.getItem(position));
 			}
 		});
 
 		listChosen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject jsonObject = (JSONObject) adapterChosen.getItem(position);
-
-				bundle = getIntent().getExtras();
-				bundle.putString("idTab", Integer.toString(tab));
-				bundle.putInt("nrBoundedItem", nrBoundedRequest);
-
-				try {
-					bundle.putInt("idProduct", jsonObject.getInt("idProduto"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				new RemoveProductFractionatedRequestTask(ProductFractionatedActivity.this, bundle, new OnCompleteTaskListener() {
-
-					@Override
-					public void onCompleteTask(Object result) {
-
-						notifyDataSetChanged();
-
-						ArrayList<Long> splitTabs = new ArrayList<Long>();
-						splitTabs.add(Long.valueOf(tab));
-
-						new RefreshTabsTask(ProductFractionatedActivity.this, bundle, splitTabs, new OnCompleteTaskListener() {
-
-							@Override
-							public void onCompleteTask(Object result) {
-							}
-
-						}).execute();
-					}
-
-				}).execute();
-
+				removeFraction((JSONObject) adapterChosen.getItem(position));
 			}
 		});
 
@@ -300,8 +231,8 @@
 		switch (item.getItemId()) {
 		case SEARCH_PRODUCT:
 
-			// Same three-item limit as the pick list: the dialog is not opened.
-			if (adapterChosen.getCount() == 3) {
+			// Same limit as the pick list: the dialog is not opened.
+			if (adapterChosen.getCount() >= MAX_CHOSEN_FRACTIONS) {
 				Toast.makeText(this, "Não é possével fracionar mais de 4 produtos!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -347,35 +278,9 @@
 											Toast.makeText(ProductFractionatedActivity.this, "Nenhum produto foi encontrado", Toast.LENGTH_SHORT).show();
 										} else if (products.length() == 1) {
 											try {
-
-												JSONObject j = (JSONObject) products.get(0);
-
-												try {
-													b.putInt("idProduct", j.getInt("idProduto"));
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-
-												new InsertProductFractionatedRequestTask(ProductFractionatedActivity.this, b, new OnCompleteTaskListener() {
-
-													@Override
-													public void onCompleteTask(Object result) {
-
-														notifyDataSetChanged();
-
-														ArrayList<Long> splitTabs = new ArrayList<Long>();
-														splitTabs.add(Long.valueOf(tab));
-
-														new RefreshTabsTask(ProductFractionatedActivity.this, b, splitTabs, new OnCompleteTaskListener() {
-
-															@Override
-															public void onCompleteTask(Object result) {
-															}
-
-														}).execute();
-													}
-												}).execute();
-
+												// The limit and any pending change are checked
+												// again here, when the hit arrives.
+												insertFraction((JSONObject) products.get(0));
 											} catch (JSONException e) {
 											}
 										} else {
@@ -440,7 +345,102 @@
 		return false;
 	}
 
+	/**
+	 * Sends the insert of one fraction for a pick or search item, unless another change is still
+	 * pending or the chosen list is already full.
+	 */
+	private void insertFraction(JSONObject item) {
+
+		if (changePending) {
+			Toast.makeText(ProductFractionatedActivity.this, "Aguarde a atualização dos produtos fracionados.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (adapterChosen.getCount() >= MAX_CHOSEN_FRACTIONS) {
+			Toast.makeText(ProductFractionatedActivity.this, "Não é possível fracionar mais de 4 produtos!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Bundle b = buildChangeBundle(item);
+
+		changePending = true;
+		new InsertProductFractionatedRequestTask(ProductFractionatedActivity.this, b, createChangeListener(b)).execute();
+	}
+
+	/**
+	 * Sends the removal of one chosen fraction, unless another change is still pending.
+	 */
+	private void removeFraction(JSONObject item) {
+
+		if (changePending) {
+			Toast.makeText(ProductFractionatedActivity.this, "Aguarde a atualização dos produtos fracionados.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Bundle b = buildChangeBundle(item);
+
+		changePending = true;
+		new RemoveProductFractionatedRequestTask(ProductFractionatedActivity.this, b, createChangeListener(b)).execute();
+	}
+
+	private Bundle buildChangeBundle(JSONObject item) {
+
+		// Each task gets the launch extras plus idTab as a string, nrBoundedItem and idProduct.
+		Bundle b = getIntent().getExtras();
+		b.putString("idTab", Integer.toString(tab));
+		b.putInt("nrBoundedItem", nrBoundedRequest);
+
+		try {
+			// If the item has no idProduto, the stack trace is printed and the task still runs
+			// without idProduct.
+			b.putInt("idProduct", item.getInt("idProduto"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return b;
+	}
+
+	private OnCompleteTaskListener createChangeListener(final Bundle b) {
+
+		return new OnCompleteTaskListener() {
+
+			@Override
+			public void onCompleteTask(Object result) {
+
+				// Reload both lists first; the change stays pending until the chosen list is
+				// reloaded, then only the current tab is refreshed with this change's bundle.
+				reloadLists(new Runnable() {
+
+					@Override
+					public void run() {
+						changePending = false;
+					}
+				});
+
+				ArrayList<Long> splitTabs = new ArrayList<Long>();
+				splitTabs.add(Long.valueOf(tab));
+
+				new RefreshTabsTask(ProductFractionatedActivity.this, b, splitTabs, new OnCompleteTaskListener() {
+
+					@Override
+					public void onCompleteTask(Object result) {
+					}
+
+				}).execute();
+			}
+		};
+	}
+
 	public void notifyDataSetChanged() {
+		reloadLists(null);
+	}
+
+	/**
+	 * Reloads both lists; afterChosenLoaded, when given, runs once the chosen list task has
+	 * answered, whether or not the server response was recovered.
+	 */
+	private void reloadLists(final Runnable afterChosenLoaded) {
 
 		// Two independent tasks run here: this one loads the candidates for idCategoria into the
 		// pick list, and the next reloads the chosen fractions. They may finish in either order,
@@ -476,6 +476,9 @@
 							.show();
 				}
 
+				if (afterChosenLoaded != null) {
+					afterChosenLoaded.run();
+				}
 			}
 		}).execute();
 	}
